The tests for the main shell barely exercise life without a network. The shell is started offline once, on its first tab only, and the first resume with group units waiting happens after the network is back. The unit edit described as made offline is only ever launched online. A shell that lost or prematurely sent waiting work, or could not open its tabs offline, would still pass. Hunters are often out of coverage, so please have the suite also pin offline starts, tabs, cached units and waiting changes, with every existing check kept.

The part of the shell that matters most in the field is what it does without a network, and that is where these tests are thinnest. The offline test sets the active network to null, starts MainActivity, checks the indicator and the missing cached unit, stores an UpdatedGroup, and then immediately restores the network. The only resume that ever sees the stored group units is therefore an online one. Nothing says what must happen when the user comes back to the shell and is still out of coverage.

A concrete case shows the hole. Say the collar gets id 7 and the stored data asks for it in the group. If the shell tried to sync on every resume regardless of the network, the present test would resume once, online, see getUnitGroupData become null and find a list holding 7 on the server. It passes. If that same shell cleared the stored data after a failed offline attempt, the present test would pass too, because that attempt is never made.

With an extra pause and resume inside the offline stretch, both faults surface. At that point the indicator must still be visible, getUnitGroupData must still return something, and 7 must not be among the group's units on the server. Only after that does the network come back, and the existing expectations follow unchanged: the indicator goes away, the stored data is cleared, and the server lists exactly the one collar.

The unit edit test has the same gap in a different shape. It writes the isEdited flag the way an offline change leaves it, but then opens the launcher activity with the network up from the start. Suppose the dog has id 4. Today the single launch gives 4 on the server and a cleared flag, so a launcher that wiped the flag whenever it ran, network or not, would satisfy every assertion there.

I want two launches from the same stored state. The first happens without a network: it must still lead to MainActivity, the server's dog for the collar must not be 4, and isEdited must still be true. The second happens online and keeps the two present checks, 4 on the server and the flag false. A launcher that drops the flag early now fails in the first half instead of going unnoticed.

The defaults passed to getBoolean deserve care. The final check reads the flag with a default of true and asserts false, so a missing key cannot pass for a cleared one. For the offline half I need the opposite default: reading with false and asserting true means a key that has been removed fails. Sharing one accessor with a fixed default would weaken one of the two checks, so I keep the reads separate and share only the preferences object.

For the offline dog check I compare against the id rather than insisting on null. What the test cares about is that the new dog has not reached the server; whether a freshly registered collar carries some other dog by default is the server's business, and I would rather not tie this test to it. That needs assertNotEquals, and the checks that something is still stored need assertNotNull, so both come in as imports.

That the launcher activity moves on to MainActivity without a network is an inference on my part. It is probably so, because the shell is clearly meant to start offline and show an indicator there, and the launcher is how people reach it. Waiting for that start matters: without it, the offline assertions could run before the launcher has decided anything and would prove little. If it turns out that the launcher stops somewhere else offline, that is worth knowing.

Tabs are the third gap. The walk over the five bottom navigation items runs only online, written inline in the first test. Offline, the shell is checked on nothing but its initial state. I move the walk into an extension on MainActivity next to shown and tab, so the online test and a new offline test use the same list and the same two assertions per item. The alternative, copying the map into a second test, would invite the two lists to drift apart as soon as a tab is added.

The new offline test uses an account with no collar, because all it has to show is that the shell begins on DogFragment with the dog item selected and that each item opens its fragment. I deliberately leave the indicator out of the walk itself; whether it should show on every tab is a separate question, and the offline group test already covers it on start and now also on a resume.

Cached units belong to the first test, since that is where a collar is registered and the cache under "du" is awaited. Once the unit is there, a second start without a network must leave it in place. This complements the present offline check, which only shows that nothing is cached when the very first start is offline. Here the unit is fetched first and must outlive the offline start, which is the whole point of caching it. I start that second shell with a bare MainActivity intent rather than calling logIn again, because a fresh login might touch stored data and blur what is being checked.

The devices start screen is cheap to cover both ways. Code 23 is asserted once, online. Running the same two assertions over one online and one offline start says that the extra picks the tab regardless of the network. I leave the group screens, 20 and 10, online only: they open a group through a further activity, and what should happen there offline depends on stored group data I would be guessing at.

All of this needs the network switched off in five places, and the present way of doing it is two casts of the same system service plus a manual restore. I prefer one helper that runs a block with no active network and puts the earlier one back in a finally clause. It returns the block's result, which lets the start screen check hand back an activity started offline. Restoring in finally also means a failed assertion inside the block does not leave the connectivity service altered, which the present inline version does not guarantee.

One detail in the offline group test follows from the helper. The activity controller is needed both inside the block and after it, so I build the controller first and call setup within the offline block; creation, start and resume all still happen without a network. For registration I reuse the collars the tests already have, so no new unit numbers come in that might collide with others on the test server. No production code is involved, and each assertion that holds today is still made, with the network state it was made under.

@@ -31,6 +31,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,30 @@
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.mainContainer)
     private fun MainActivity.tab() = findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
 
+    /** Taps through all the tabs; each must open its own fragment. */
+    private fun MainActivity.walkTabs() = mapOf(
+        R.id.itemDevices to UnitFragment::class.java, R.id.itemGroup to GroupsFragment::class.java,
+        R.id.itemSettings to SettingsFragment::class.java, R.id.itemMap to HuntFragment::class.java,
+        R.id.itemDog to DogFragment::class.java
+    ).forEach { (item, fragment) ->
+        findViewById<View>(item).tap()
+        idle()
+        assertEquals(fragment, shown()!!.javaClass)
+        assertEquals(item, tab())
+    }
+
+    /** Runs [block] with no active network, then puts the previous network back. */
+    private fun <T> whileOffline(block: () -> T): T {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun tabsOpenTheirFragmentsAndStartCachesUnits() {
         val account = newAccount()
@@ -66,18 +92,27 @@
         idle()
         assertTrue(main.shown() is DogFragment)
         assertEquals(R.id.itemDog, main.tab())
-        mapOf(
-            R.id.itemDevices to UnitFragment::class.java, R.id.itemGroup to GroupsFragment::class.java,
-            R.id.itemSettings to SettingsFragment::class.java, R.id.itemMap to HuntFragment::class.java,
-            R.id.itemDog to DogFragment::class.java
-        ).forEach { (item, fragment) ->
-            main.findViewById<View>(item).tap()
-            idle()
-            assertEquals(fragment, main.shown()!!.javaClass)
-            assertEquals(item, main.tab())
-        }
+        main.walkTabs()
         // On start (online) the units are cached under "du"/"hu".
         waitUntil { PreferenceUtils.getUnit("du", collar.id, app) != null }
+        // A later start without a network keeps them.
+        whileOffline {
+            Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+            idle()
+            assertNotNull(PreferenceUtils.getUnit("du", collar.id, app))
+        }
+    }
+
+    @Test
+    fun offlineStartStillOpensEveryTab() {
+        val intent = logIn(newAccount())
+        whileOffline {
+            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            idle()
+            assertTrue(main.shown() is DogFragment)
+            assertEquals(R.id.itemDog, main.tab())
+            main.walkTabs()
+        }
     }
 
     @Test
@@ -87,9 +122,11 @@
         fun start(screen: Int, groupId: Int = -1) = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("startScreen", screen).putExtra("groupId", groupId)).setup().get()
 
-        val devices = start(23)
-        assertTrue(devices.shown() is UnitFragment)
-        assertEquals(R.id.itemDevices, devices.tab())
+        // 23: the Devices tab, with or without a network.
+        for (devices in listOf(start(23), whileOffline { start(23) })) {
+            assertTrue(devices.shown() is UnitFragment)
+            assertEquals(R.id.itemDevices, devices.tab())
+        }
 
         // 20: Groups tab opening the selected group (a new hunter's own group); 10: the given group.
         val own = account.api.getHunter(account.id).execute().body()!!.selectedGroup!!
@@ -110,24 +147,31 @@
         val collar = account.api.registerDogUnit(DogUnitRequest("2902", "V8W9", "Bobi")).execute().body()!!
         val intent = logIn(account)
         val group = account.api.getHunter(account.id).execute().body()!!.selectedGroup!!
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        cm.setActiveNetworkInfo(null)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        fun sentUnits() = account.api.getGroupById(group.id).execute().body()!!.currentHunter!!.dogCanandiUnits.map { it.id }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         val main = controller.get()
-        idle()
-        assertTrue(main.offlineItem!!.isVisible)
-        // Offline: no units are fetched; the group's units are kept as the group screen keeps them offline.
-        assertNull(PreferenceUtils.getUnit("du", collar.id, app))
-        PreferenceUtils.saveUnitGroupData(UpdatedGroup(group.id, arrayListOf(UpdatedGroup.UpdatedUnit(group.id, collar.id, 2))), app)
+        whileOffline {
+            controller.setup()
+            idle()
+            assertTrue(main.offlineItem!!.isVisible)
+            // Offline: no units are fetched; the group's units are kept as the group screen keeps them offline.
+            assertNull(PreferenceUtils.getUnit("du", collar.id, app))
+            PreferenceUtils.saveUnitGroupData(UpdatedGroup(group.id, arrayListOf(UpdatedGroup.UpdatedUnit(group.id, collar.id, 2))), app)
+
+            // A resume that is still offline keeps the units and sends nothing.
+            controller.pause().resume()
+            idle()
+            assertTrue(main.offlineItem!!.isVisible)
+            assertNotNull(PreferenceUtils.getUnitGroupData(app))
+            assertFalse(collar.id in sentUnits())
+        }
 
         // The network returns: the next resume hides the indicator and syncs the kept units.
-        cm.setActiveNetworkInfo(network)
         controller.pause().resume()
         idle()
         assertFalse(main.offlineItem!!.isVisible)
         waitUntil { PreferenceUtils.getUnitGroupData(app) == null }
-        assertEquals(listOf(collar.id), account.api.getGroupById(group.id).execute().body()!!.currentHunter!!.dogCanandiUnits.map { it.id })
+        assertEquals(listOf(collar.id), sentUnits())
     }
 
     /** The push token: FirebaseMessaging with the placeholder values gives no token here, so nothing is sent. */
@@ -156,12 +200,25 @@
         stored.currentHunter!!.dogCanandiUnits.single { it.id == collar.id }.dog =
             Gson().fromJson(dog.single { it.asJsonObject["id"].asInt == dogId }, Dog::class.java)
         PreferenceUtils.saveSelectedGroup(stored, app)
-        app.getSharedPreferences("global prefs", Context.MODE_PRIVATE).edit().putBoolean("isEdited", true).commit()
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertEquals(dogId, account.api.getHunterUnits().execute().body()!!.dogCanandiUnits.single().dog?.id)
-        assertFalse(app.getSharedPreferences("global prefs", Context.MODE_PRIVATE).getBoolean("isEdited", true))
+        val prefs = app.getSharedPreferences("global prefs", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("isEdited", true).commit()
+        fun dogOnServer() = account.api.getHunterUnits().execute().body()!!.dogCanandiUnits.single().dog?.id
+        fun openFromLauncher() {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java,
+                app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+            waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        }
+
+        // Started while still offline: the shell opens, the change stays flagged and unsent.
+        whileOffline {
+            openFromLauncher()
+            assertNotEquals(dogId, dogOnServer())
+            assertTrue(prefs.getBoolean("isEdited", false))
+        }
+
+        // Started online: the change is sent and the flag cleared.
+        openFromLauncher()
+        assertEquals(dogId, dogOnServer())
+        assertFalse(prefs.getBoolean("isEdited", true))
     }
 }
